When the JSON for an assumed timezone carries its value under a slightly wrong key, such as "timeZone", the key is silently dropped and the failure says only that the required timezone is missing. Whoever reads that error cannot tell an empty object from a misspelled one. When the timezone is missing, the error should also name the unrecognised properties that were in the input, marked as not safe for logging, and stay short even for large inputs. Unknown properties must still never make valid input fail, and the error for input without them must stay as it is.

The builder is annotated with ignoreUnknown = true, so Jackson skips any key it does not know and nothing remembers that the key was there. When no timezone arrives, build() hands a null to the constructor, validateFields puts "timezone" in missingFields, and a SafeIllegalArgumentException goes out with "Some required fields have not been set" and that single argument. By then the one fact that would explain the failure is gone.

This matters more here than it might elsewhere because the object has a single required field, and its name is one that people readily spell in two ways. With the input {"timeZone": {}} the present code reports missingFields as [timezone], and it reports exactly the same for {}. The first author has a casing mistake to correct and the second has left the value out, yet both get the same answer. After the change the first failure also carries ignoredProperties as [timeZone], while the second keeps its message and its one argument.

I considered accepting "timeZone" as another spelling of the key. That would widen what this type reads, which amounts to a change in the format, and it would help with one typo only. Failing on every unknown key is worse, since the builder tolerates them on purpose and input written by a newer producer may well hold extra keys. Reporting the names only when the object is going to be rejected anyway leaves everything that is accepted today accepted.

To learn the names I give the builder a Jackson any-setter. Jackson sends unmatched keys to such a method when one exists, even with ignoreUnknown set, so the annotation can stay and still states the intent. The method takes the value as a JsonNode and does nothing with it. I prefer that to a plain Object because a tree node is read the same way however the mapper is set up to handle types for Object. The cost is that an unknown value is now built as a small tree and dropped, where before it was skipped; for a configuration object of this size that seems acceptable.

The names come from whoever wrote the input, so I cannot vouch for them as safe to log. They therefore go in an UnsafeArg, next to the existing SafeArg for missingFields, whose content is a fixed field name from this code. Input can also hold any number of stray keys, so the builder keeps only the first ten. Ten is plenty to spot a typo, and it bounds both the error and what the builder holds on to.

The list travels from build() through the private constructor into validateFields and is not stored on the instance. A finished object therefore looks the same whether or not its input had extra keys. That matters to AssumeSourceTimezoneOptions, which keeps an AssumeProvidedTimezone as its value and bases its own equality and hash on it. The constructor is private, so its extra parameter reaches no caller outside, and code that uses the builder directly never fills the list and so gets the same exception as now when it forgets the timezone.

The new method begins with checkNotBuilt(), as build() does, so a spent builder refuses it as well. That also means the list cannot grow after it has been passed to the exception, and no defensive copy is needed. I leave the method package-private, because it exists for Jackson and is not something callers should reach for.

Tests should read {"timeZone": {}} and find the name in the ignoredProperties argument of the underlying exception, which Jackson probably wraps in one of its own. They should read {} and find missingFields as the only argument. A valid timezone with an extra key beside it must still deserialize and equal the object made from the timezone alone. Finally, an input with eleven unknown keys and no timezone should report the first ten, in the order they appear.

@@ -7,14 +7,17 @@
  */
 package com.palantir.magritte.store.extract.api;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
@@ -30,10 +33,10 @@
 public final class AssumeProvidedTimezone {
     private final ProvidedTimezone timezone;
 
-    private AssumeProvidedTimezone(ProvidedTimezone timezone) {
+    private AssumeProvidedTimezone(ProvidedTimezone timezone, List<String> ignoredProperties) {
         // Runs before assignment, so no instance exists with a null timezone; it is reached when
-        // build() is called before timezone() was set.
-        validateFields(timezone);
+        // build() is called before timezone() was set. The ignored names only serve the error.
+        validateFields(timezone, ignoredProperties);
         this.timezone = timezone;
     }
 
@@ -69,10 +72,18 @@
         return builder().timezone(timezone).build();
     }
 
-    private static void validateFields(ProvidedTimezone timezone) {
+    private static void validateFields(ProvidedTimezone timezone, List<String> ignoredProperties) {
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, timezone, "timezone");
         if (missingFields != null) {
+            if (!ignoredProperties.isEmpty()) {
+                // A misspelled key such as "timeZone" ends up here. The names come from the input,
+                // so they are not safe to log.
+                throw new SafeIllegalArgumentException(
+                        "Some required fields have not been set",
+                        SafeArg.of("missingFields", missingFields),
+                        UnsafeArg.of("ignoredProperties", ignoredProperties));
+            }
             throw new SafeIllegalArgumentException(
                     "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
         }
@@ -100,12 +111,17 @@
     }
 
     /**
-     * Unknown JSON properties are skipped instead of failing deserialization.
+     * Unknown JSON properties are skipped instead of failing deserialization. The names of the
+     * first few are kept, so that build() can report them if the timezone is missing.
      */
     @JsonIgnoreProperties(
             ignoreUnknown = true
     )
     public static final class Builder {
+        // Keeps the error short when the input holds many unknown properties.
+        private static final int MAX_IGNORED_PROPERTIES = 10;
+
+        private final List<String> ignoredProperties = new ArrayList<>();
         private ProvidedTimezone timezone;
         boolean _buildInvoked;
 
@@ -131,13 +147,25 @@
             return this;
         }
 
+        /**
+         * Called by Jackson for each property it does not recognise. Only the name is of use; the
+         * value is dropped.
+         */
+        @JsonAnySetter
+        void ignoredProperty(String name, JsonNode value) {
+            this.checkNotBuilt();
+            if (this.ignoredProperties.size() < MAX_IGNORED_PROPERTIES) {
+                this.ignoredProperties.add(name);
+            }
+        }
+
         @CheckReturnValue
         public AssumeProvidedTimezone build() {
             this.checkNotBuilt();
             // Flagged before construction, so this Builder cannot be reused even if the
             // constructor throws for a missing timezone.
             this._buildInvoked = true;
-            return new AssumeProvidedTimezone(this.timezone);
+            return new AssumeProvidedTimezone(this.timezone, this.ignoredProperties);
         }
 
         private void checkNotBuilt() {
